Range selection in the calendar's date selection is both limited and broken. In extended mode, selecting a range from one day to another leaves only the last day selected, because every day added wipes the previous ones. Beyond that, a range can only ever replace the whole selection: there is no way to add a span of days to what is already selected, take a span back out, or ask whether a span is fully selected. Callers also cannot get the earliest or latest selected date, or tell whether the selection is one unbroken run of days.

Today `selectRange` clears the set and then walks from `from` to `to` one day at a time, calling `selectDay(day, true)` for each step. `selectDay` clears the whole set whenever `mode == 0` or `addToSelection` is false. Since `MODE_EXTENDED` is 0, a range selected in extended mode keeps only the day added last. Take `selectRange(3 March, 5 March)` in mode 0. Day 3 is added after a clear, day 4 clears it and is added, day 5 clears that, and the set ends as {5 March}. In mode 1 or 2 the same call gives {3, 4, 5} in that insertion order. A range operation whose outcome depends on a flag meant for single-click behaviour is the core weakness.

The calendar probably reaches `selectRange` for shift-style range picking, with `getDay(1, true)` as the start and the current day as the end. So extended mode, the one built for ranges, is exactly where it fails. The walk should not go through `selectDay` at all. A range is an explicit request for every day between the two bounds, and the single-day replace rule of extended mode has nothing to say about it.

I don't want to change `selectDay` itself. Its clearing rule is what the calendar's click handling relies on, with `selectDay(jourCourant, rshiftEnfonce)` and `selectDay(nextJour, false)`. Altering it would shift single-click behaviour in every mode. Instead, the day-by-day walk moves into a private helper that returns the days of the range as an array, in walking order. `selectRange` then clears the set and adds those days straight into `selectedDays`. For modes 1 and 2 the result and its insertion order stay exactly what they are now. For mode 0 the result becomes the full range.

With the walk in its own helper, the missing range operations come almost for free. `addRange` adds the days of a span without clearing, which is what a control-plus-shift gesture needs. `removeRange` takes a span back out and returns how many days were actually removed, in the spirit of `removeDay` returning a boolean. `containsRange` says whether every day of the span is already selected. That lets a caller decide between adding and removing a span, much as the calendar already does with `contains` before `removeDay` for single days.

The date step itself becomes a small static helper. It sets the calendar from a `PackedDate` with `DateTimeUtils.toCalendarMonth`, adds an offset to field 6 as the current code does, and builds a new `PackedDate` from the calendar. I keep field 6 and `ValueConverter.getFrenchCalendar()` exactly as the existing walk uses them, so the day arithmetic does not change. The walk still stops on `sameAs(to)` and still steps backwards when `from.isAfter(to)`. A backwards range from 5 March to 3 March therefore still yields 5, 4, 3. `getFirstDay`, and so `getSelectedDay`, still returns 5 March after such a call, as it does now in modes 1 and 2.

For the queries, `getDay` already copies the set into an array and sorts it when asked. I pull that into a private `toArray(boolean sorted)` and make `getDay` index into it. `getDay` keeps its bounds check and its shortcut for a single day, so its results do not move. `getEarliestDay` and `getLatestDay` take the first and last entries of the sorted array and return null when the selection is empty. That mirrors `getFirstDay`, which also gives null for an empty set. These differ from `getFirstDay` in a way worth spelling out in their comments. `getFirstDay` follows insertion order, while these follow date order. This is the same distinction `getDay` draws with its `sorted` flag.

`isContiguous` sorts the days and checks that each one is exactly one day after its predecessor. It uses the same step helper and compares with `sameAs`. An empty selection is not contiguous, and a single day is. The selection {5 March, 3 March, 4 March} sorts to 3, 4, 5 and is contiguous. The selection {3, 4, 6 March} fails at the step from 4 to 6. This relies on `Arrays.sort` putting `PackedDate` values in chronological order. `getDay(index, true)` already assumes that, so it is probably how the comparison is defined.

Equality is another assumption. `removeRange` and `containsRange` build fresh `PackedDate` instances for each day and look them up in the `LinkedHashSet`. That only works if `PackedDate` equality is by value. The existing `contains(jour)` and `removeDay(jourCourant)` calls already depend on this, since callers pass days they built themselves. So it is probably safe, though it remains to be checked that `equals` and `hashCode` agree with `sameAs`.

I consider switching `selectedDays` to a sorted set so the earliest and latest days would be cheap. I reject it. `getFirstDay` and `getSelectedDay` are defined by insertion order, and the calendar reads the selected day through them. A sorted set would silently turn "first selected" into "earliest selected". Sorting a copy on demand costs little for the size of a calendar selection and leaves every existing result intact.

I also consider making ranges respect the mode, for instance collapsing a range to its end day in single mode. That would change what modes 1 and 2 give today, with nothing in the request asking for it. Whether a range is allowed in single mode is the caller's decision; the calendar already checks `getMode()` before some of its operations. So the range methods stay mode-independent.

An import of `java.util.ArrayList` is needed for the helper that collects the walk. It keeps the raw-typed collection style that `LinkedHashSet` already uses here, and the array is produced with a cast from `toArray`, as the rest of the class casts what its iterators return.

Callers will notice two things. `selectRange` in extended mode now selects the whole span rather than only its end. There are also six new public methods, and nothing else changes signature or result. `removeInvalidDays`, `release`, `count` and `setMode` stay as they are. The `Jour sélectionné` comment on `getSelectedDay` remains true because that method is untouched.

A test should pin down several things. `selectRange` in mode 0 over three days should give a count of 3. Modes 1 and 2 should give the same set and the same `getFirstDay` as before, including for a backwards range. `addRange` should keep prior days. `removeRange` should report only the days that were really removed. `containsRange` should be false as soon as one day in the span is missing. `getEarliestDay` and `getLatestDay` should ignore insertion order. `isContiguous` should hold across a month boundary such as 31 January to 1 February and fail on a one-day gap.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.core.utils.DateTimeUtils;
 import fr.pcsoft.wdjava.core.utils.PackedDate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -55,6 +56,20 @@
     return getFirstDay();
   }
   
+  /** Jour le plus ancien de la sélection (ordre chronologique), null si elle est vide. */
+  public PackedDate getEarliestDay()
+  {
+    PackedDate[] days = toArray(true);
+    return days.length > 0 ? days[0] : null;
+  }
+  
+  /** Jour le plus récent de la sélection (ordre chronologique), null si elle est vide. */
+  public PackedDate getLatestDay()
+  {
+    PackedDate[] days = toArray(true);
+    return days.length > 0 ? days[(days.length - 1)] : null;
+  }
+  
   public void deselectAll()
   {
     clear();
@@ -74,18 +89,36 @@
     return selectedDays.size();
   }
   
+  /** Remplace la sélection par tous les jours de la plage [from, to], quel que soit le mode. */
   public void selectRange(PackedDate from, PackedDate to)
   {
     selectedDays.clear();
-    boolean backwards = from.isAfter(to);
-    GregorianCalendar cal = ValueConverter.getFrenchCalendar();
-    selectDay(from, true);
-    while (!from.sameAs(to))
-    {
-      cal.set(from.getYear(), DateTimeUtils.toCalendarMonth(from.getMonth()), from.getDay());
-      cal.add(6, backwards ? - 1 : 1);
-      from = new PackedDate(cal);
-      selectDay(from, true);
+    addDays(collectRange(from, to));
+  }
+  
+  /** Ajoute tous les jours de la plage [from, to] à la sélection courante. */
+  public void addRange(PackedDate from, PackedDate to)
+  {
+    addDays(collectRange(from, to));
+  }
+  
+  /** Retire de la sélection les jours de la plage [from, to] et renvoie le nombre de jours retirés. */
+  public int removeRange(PackedDate from, PackedDate to)
+  {
+    int removed = 0;
+    PackedDate[] days = collectRange(from, to);
+    for (int i = 0; i < days.length; i++) {
+      if (selectedDays.remove(days[i])) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+  
+  private void addDays(PackedDate[] days)
+  {
+    for (int i = 0; i < days.length; i++) {
+      selectedDays.add(days[i]);
     }
   }
   
@@ -112,12 +145,7 @@
       }
       else
       {
-        PackedDate[] days = new PackedDate[dayCount];
-        selectedDays.toArray(days);
-        if (sorted) {
-          Arrays.sort(days);
-        }
-        resultDay = days[(index - 1)];
+        resultDay = toArray(sorted)[(index - 1)];
       }
     }
     return resultDay;
@@ -128,6 +156,16 @@
     selectedDays.clear();
   }
   
+  private PackedDate[] toArray(boolean sorted)
+  {
+    PackedDate[] days = new PackedDate[selectedDays.size()];
+    selectedDays.toArray(days);
+    if (sorted) {
+      Arrays.sort(days);
+    }
+    return days;
+  }
+  
   public int getMode()
   {
     return mode;
@@ -138,8 +176,58 @@
     return selectedDays.contains(day);
   }
   
+  /** Indique si tous les jours de la plage [from, to] sont sélectionnés. */
+  public boolean containsRange(PackedDate from, PackedDate to)
+  {
+    PackedDate[] days = collectRange(from, to);
+    for (int i = 0; i < days.length; i++) {
+      if (!selectedDays.contains(days[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /** Indique si la sélection forme une suite de jours consécutifs sans trou. */
+  public boolean isContiguous()
+  {
+    PackedDate[] days = toArray(true);
+    if (days.length == 0) {
+      return false;
+    }
+    GregorianCalendar cal = ValueConverter.getFrenchCalendar();
+    for (int i = 1; i < days.length; i++) {
+      if (!shiftDay(cal, days[(i - 1)], 1).sameAs(days[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public void setMode(int mode)
   {
     this.mode = mode;
   }
+  
+  /** Jours de la plage [from, to] dans l'ordre de parcours (de from vers to). */
+  private PackedDate[] collectRange(PackedDate from, PackedDate to)
+  {
+    ArrayList days = new ArrayList();
+    boolean backwards = from.isAfter(to);
+    GregorianCalendar cal = ValueConverter.getFrenchCalendar();
+    days.add(from);
+    while (!from.sameAs(to))
+    {
+      from = shiftDay(cal, from, backwards ? - 1 : 1);
+      days.add(from);
+    }
+    return (PackedDate[])days.toArray(new PackedDate[days.size()]);
+  }
+  
+  private static PackedDate shiftDay(GregorianCalendar cal, PackedDate day, int offset)
+  {
+    cal.set(day.getYear(), DateTimeUtils.toCalendarMonth(day.getMonth()), day.getDay());
+    cal.add(6, offset);
+    return new PackedDate(cal);
+  }
 }
